When StartApp plays the user on the sign-in screens, target/screens/ only has the empty forms. Nothing shows the number or code it typed just before it submits. The shots should also show each sign-in form filled in, so the input can be checked by eye.

Right now `open` shoots the decor view right after the activity settles, and then calls `playUser`. On a Login screen, `playUser` puts text into the `edit_mobile` or `passwordInput` field and at once calls `performClick` on the submit button. So the only picture of LoginActivity is the empty form. The filled form is never drawn, because the click starts the next activity before any shot is taken. With `-Dstart.number=7771001`, the folder gets one numbered LoginActivity shot with a blank field, and the next file is whatever the app opens after submitting. Nothing shows that 7771001 was actually entered, or how the field lays it out.

The fix belongs in `playUser`, between setting the text and clicking. I could instead shoot again from `open` after `playUser` returns, but by then the click has already run and the screen may be finishing. So the shot has to come before the click. I call `settle()` first so the looper runs the layout pass the new text needs. `shoot` draws the view as it is, and without a fresh layout the field might still be drawn empty. The file name uses the screen's simple name with "-filled" added. It then sorts right after the plain shot of the same screen, for example 02-LoginActivity.png followed by 03-LoginActivity-filled.png.

Because `playUser` now calls `settle()` and `shoot`, it must declare `throws Exception`. Its only caller, `open`, already does. The early returns stay the same: with no number, or on a non-Login screen, or when the input id is 0, no extra shot is written. The `shots < 30` cap in `start` now also counts the filled shots, which is fine for a short sign-in flow. The class comment describes what lands in target/screens/, so I update it to mention the filled-in shots. `showWindow`, which the activity tests call, is unchanged.

A run with the number set should write two files per sign-in screen, and the second should show the entered text. A run without the number should write exactly the same files as today.

@@ -37,8 +37,9 @@
  * each activity the app starts as the system would (a CLEAR_TASK start drops the activities before
  * it, a finishing one goes) and writes a PNG of each screen, and of each dialog it shows, to
  * target/screens/. With {@code -Dstart.number=7771001} it also plays the user on the sign-in
- * screens: it enters that number and then the code the server issued. Its name keeps it out of the
- * test run.
+ * screens: it enters that number and then the code the server issued, and writes each of those
+ * screens again once filled in (named after the screen with {@code -filled}) before it submits.
+ * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,14 +122,21 @@
         }
     }
 
-    private void playUser(Activity screen) {
+    /**
+     * Fills in a sign-in screen as the user would, writes a PNG of the filled-in screen so the
+     * entered text can be seen, and then submits it.
+     */
+    private void playUser(Activity screen) throws Exception {
         if (number.isEmpty()) return;
         String name = screen.getClass().getSimpleName();
         int input = screen.getResources().getIdentifier(name.equals("LoginActivity") ? "edit_mobile" : "passwordInput", "id", screen.getPackageName());
         int submit = screen.getResources().getIdentifier(name.equals("LoginActivity") ? "button_login1" : "submitButton", "id", screen.getPackageName());
         if (!name.startsWith("Login") || input == 0) return;
         String text = name.equals("LoginActivity") ? number : Stub.server().lastOtp(number);
-        ((EditText) screen.findViewById(input)).setText(text);
+        EditText field = (EditText) screen.findViewById(input);
+        field.setText(text);
+        settle();
+        shoot(screen.getWindow().getDecorView(), name + "-filled");
         screen.findViewById(submit).performClick();
     }
 
